When joinAll runs out of time, the pool forgets every thread it was tracking, including the ones still running. A later interruptAll, joinAll or shutdown never reaches those threads, and their slots look free. joinAll also holds the pool's lock for the whole wait, which can be seconds, so any other thread trying to start a task blocks. An interrupt during the wait is swallowed. Threads that outlive the wait should stay tracked. Callers should learn how many are still running, both from joinAll and at any other time. Waiting should not lock out other users of the pool.

Today joinAll is synchronized and walks the array with one shared deadline. For each live entry it calls join with the remaining time and then unconditionally sets threads[i] to null, whether or not the thread actually ended. After the loop it sets threadCount to 0. The join is bounded, so a slow thread simply outlives it, and the pool then drops it. That is the core problem. The pool exists to keep a handle on running threads so they can be interrupted and waited on later, and a timed joinAll quietly throws that handle away.

A concrete case shows it. Start one thread that sleeps 300 ms and another that sleeps 3000 ms, then call joinAll(100). The first join waits about 100 ms and returns with the thread still alive. The deadline has now passed, so the second join gets the 1 ms floor and also returns with its thread alive. Both slots are nulled and threadCount becomes 0. If another thread is started and shutdown(true, 2000, false) follows, interruptAll only sees the newest thread, and the 3000 ms sleeper keeps running untouched. With the new lines, joinAll(100) returns 2 and both sleepers stay in the array. The later shutdown interrupts all three threads and waits on them.

The second problem is the lock. The whole wait runs inside the monitor, and BluRayPlayer calls joinAll(6000L). Meanwhile startThread, addThread, interruptAll and every other synchronized method of that pool block for up to six seconds. The player's workers are started through the same pool, so a seek or play request issued during that window stalls behind the join.

I considered keeping joinAll synchronized and only changing the bookkeeping. That fixes the lost threads but not the stall. I also considered calling wait on the monitor instead of join, but the threads never notify the pool, so that has nothing to wake it. The simplest honest shape works in three phases. First, under the lock, drop dead entries, check the shutdown flag and copy the live threads into a local snapshot. Then join the snapshot with no lock held. Last, take the lock again, drop whatever has died and return the remaining threadCount. Threads started during the wait are not in the snapshot and are not waited on, but they stay tracked. I will document that in the method comment.

The deadline logic stays as it is. A wait of 0 still means join(0), with no limit. Otherwise every join shares endTime, and once the deadline has passed each remaining live thread gets the 1 ms floor, because join(0) would mean forever. The deadline is now computed after the snapshot, not right after the lock is taken, which makes no practical difference. Entries that are null or already dead are skipped before the wait is computed, so they cost nothing.

An interrupt is handled differently. Today the catch block is empty and the method simply returns, leaving threadCount untouched but with some slots already nulled. Swallowing the interrupt hides a request to stop from the caller. In the new version the loop breaks, the pruning step still runs, so the count is accurate, and the current thread's interrupt status is set again before the method returns. A caller that ignores the flag sees no difference. A caller that checks it now gets it.

The return type changes from void to int: the number of tracked threads still alive when the wait ends. Existing calls use joinAll as a statement, both in the player and in the tests, so they still compile and behave the same apart from the intended tracking change. After shutdown, joinAll still returns at once without waiting. It now also prunes and reports the remaining count instead of returning nothing, which keeps the shutdown comment's claim true.

Callers also need a way to ask for that number without waiting, for example after shutdown returns, to see whether anything ignored the interrupt. So I am adding a small synchronized activeCount that prunes dead entries and returns threadCount. Its name is the public way to ask, so the task may mention the behaviour but need not name it.

Keeping threads longer exposes a leak in removeDeadThreads. When it shifts entries down, the last occupied slot keeps a duplicate reference until addThread happens to overwrite it. That was harmless when joinAll wiped everything regularly. Now finished Thread objects could stay reachable indefinitely, so the vacated slot at index threadCount-1 is cleared before the count is decremented. When the dead entry is already last, the shift loop is empty and this just nulls the same slot again, which is fine.

Capacity changes meaning too. The comment on maxThreads says addThread returns false when the pool is full. Previously any joinAll emptied the pool, so fullness rarely lasted. Now threads that outlive a join still hold their slot until they end. I will update that comment and the class description, which also should say that joinAll does not hold the lock while it waits.

Shutdown remains synchronized and calls joinAll. Java monitors are reentrant, so the inner synchronized blocks succeed, but the outer lock is held for the whole join. Here I think that is right: nothing should be started or added while the pool is shutting down. The flag is still set last, as the existing comment explains. I will add a note that the join inside shutdown runs under the lock and that threads outliving the timeout remain tracked and visible through activeCount. The daemonizeFinished call and interruptAll are left alone.

The edge cases to keep straight are these. A negative timeout still produces a past deadline and 1 ms joins. A null stored through addThread(null) is pruned before the snapshot, and the loop also skips nulls defensively. A thread that dies between the snapshot and its join returns immediately. A thread added during the wait and already dead by the end is pruned in the final step.

A test should pin down these behaviours. After joinAll(100) with the 300 ms and 3000 ms sleepers, the return value is 2 and activeCount is 2. After a full joinAll(0), both are 0. startThread called from another thread during a long joinAll returns promptly instead of blocking. Interrupting the thread inside joinAll makes it return early with its interrupt flag set. After shutdown(true, 2000, false), a sleeper that honours interrupts is gone, and startThread still returns false.

@@ -2,12 +2,14 @@
 
 /**
  * This class maintains a collection of currently running Thread objects, and
- * syncs access to the objects.
+ * syncs access to the objects. Threads stay tracked until they have finished;
+ * waiting on them with joinAll does not hold the pool's lock.
  */
 public class ThreadPool {
 
 	/**
 	 * This fixed capacity limits tracked threads. addThread returns false when the pool is full.
+	 * A thread keeps its slot until it has finished, even if a joinAll timed out waiting for it.
 	 */
 	public final int maxThreads = 256;
 	
@@ -28,12 +30,23 @@
 				for(int j=i+1;j<threadCount;j++) {
 					threads[j-1] = threads[j];
 				}
+				//clear the slot vacated at the end so the pool does not keep a finished thread reachable
+				threads[threadCount-1] = null;
 				//update thread count
 				//insure i is still pointing at the current element that was shifted down
 				threadCount--;
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many tracked threads are still running. Finished threads are dropped first, so
+	 * the result is also the number of slots in use.
+	 */
+	public synchronized int activeCount() {
+		removeDeadThreads();
+		return threadCount;
 	}
 	
 	/**
@@ -68,27 +81,48 @@
 	
 	/**
 	 * A wait of 0 waits on each thread with no limit. Otherwise all joins share one deadline, so
-	 * 5000 ms covers the whole set. If interrupted, the count is left unchanged.
+	 * 5000 ms covers the whole set. Threads still running when the wait ends stay tracked, so a
+	 * later interruptAll or joinAll still reaches them. The lock is not held while waiting, so
+	 * threads can be started meanwhile; those are not waited on. If interrupted, the wait stops
+	 * early and the interrupt status of the calling thread is restored.
+	 * @return the number of tracked threads still running when the wait ends
 	 */
-	public synchronized void joinAll(long largestWaitTime) {
-		if(shutdown) return;
+	public int joinAll(long largestWaitTime) {
+		final Thread[] snapshot;
+		synchronized(this) {
+			removeDeadThreads();
+			if(shutdown) return threadCount;
+			snapshot = new Thread[threadCount];
+			System.arraycopy(threads, 0, snapshot, 0, threadCount);
+		}
 		final long endTime = System.currentTimeMillis() + largestWaitTime;
-		try {
-			for( int i=0; i<threadCount; i++ ) {
-				long wait;
-				if( largestWaitTime == 0L ) {
-					wait = 0L;
-				} else {
-					// At least 1 ms once the deadline has passed: join(0) would wait with no limit.
-					wait = Math.max(endTime - System.currentTimeMillis(), 1L);
-				}
-				if( threads[i].isAlive() ) {
-					threads[i].join( wait );
-					threads[i] = null;
-				}
+		boolean interrupted = false;
+		for( int i=0; i<snapshot.length; i++ ) {
+			Thread t = snapshot[i];
+			if( t == null || !t.isAlive() ) {
+				continue;
 			}
-			threadCount = 0;
-		} catch( InterruptedException e ) {}
+			long wait;
+			if( largestWaitTime == 0L ) {
+				wait = 0L;
+			} else {
+				// At least 1 ms once the deadline has passed: join(0) would wait with no limit.
+				wait = Math.max(endTime - System.currentTimeMillis(), 1L);
+			}
+			try {
+				t.join( wait );
+			} catch( InterruptedException e ) {
+				interrupted = true;
+				break;
+			}
+		}
+		if( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized(this) {
+			removeDeadThreads();
+			return threadCount;
+		}
 	}
 	
 	public synchronized void daemonizeFinished() {
@@ -108,6 +142,8 @@
 		if( interruptAll ) {
 			interruptAll();
 			if( timeoutInterrupt >= 0L ) {
+				// Runs under this object's lock, so nothing can be started or added while shutdown
+				// waits. Threads that outlive the timeout stay tracked and show up in activeCount.
 				joinAll( timeoutInterrupt );
 			}
 			if( finalDaemonizeAll ) {
